The month calendar can show a wrong amount for a day that has documents to settle. In a time zone where daylight saving starts at midnight, every day after the change in that month shows zero, even though totals exist for it. When more than one total falls on the same day, only the last one counts and the others disappear. Each day should show everything due on it, and each cell's date should be the start of its day wherever that exists. Totals from other months must still stay out, and the grid's shape must not change. People plan payments from these figures.

The present method puts the totals into a map keyed by the date with its time stripped, then walks a calendar through the month and looks each day up by the walking calendar's instant. The lookup only succeeds when both instants agree to the millisecond. That holds as long as every step lands on midnight, and nothing in the loop makes sure of that. When the instants differ, the missing entry quietly becomes 0d, so a failed match looks just like a day with nothing due.

The steps do drift where clocks jump forward at midnight. On that day 00:00 does not exist, so adding one day to the calendar gives 01:00. The next add keeps the time of day it finds, so every later day of the month sits at 01:00 too. The map keys for those days are probably at 00:00, as the stripped dates should be, and none of them matches any more. The same drifting instant is also written into the cell as its date, so whatever takes the date from the cell gets an hour that should not be there.

Take October 2017 in the São Paulo zone, where the clocks change on Sunday the 15th, and a total of 250 on the 16th. Today the walking calendar reaches the 16th at 01:00, the lookup finds nothing and the cell shows 0. With the amounts held by day number, the 250 goes to index 15 whatever the hour is, and the loop reads index 15 for the 16th. The month starts on a Sunday, so the offset is 0 and the amount appears in row 2, column 1, counting both from zero. The cell's date is then 00:00 on the 16th.

The second fault is in how the map is filled. Stripping the time suggests that the incoming totals may carry one, and two of them can then collapse to one key, where put keeps only the later. If the 10th has 100 at 09:00 and then 40 at 14:30, the calendar shows 40 today. Adding each amount to its day's position gives 140. Whether the document BO ever returns several totals for a day still has to be checked, but summing is correct in both cases, and a day with a single total keeps its amount.

I could strip the time again from the walking calendar before each lookup. That would probably cure the drift, but it leaves the match resting on two instants being equal and does nothing about the overwritten amounts. A day of the month is a small number, and an array with one slot per day says exactly that. It also starts at zero, so days without a total need no special branch in the loop.

Moving from full dates to day numbers brings one risk: a total for the 5th of another month would now land on the 5th of this one. The map ignores such a total today because its full date is never looked up. I therefore compare year and month with the first day of the month before adding. A total with no amount counts as zero today, so I skip it instead of unboxing null, and I also skip one whose stripped date is null, since it belongs to no day.

For the cell dates I start from a fresh copy of the first day each time, and set the day of the month and the hour. Reusing one calendar without setting the hour would bring the drift back, because the hour it settles on for the day of the change would carry over to the next. Setting the hour to zero also covers a month whose very first day is the day of the change. On that day itself the cell still reads 01:00, the first moment that exists.

The summing needs to know the month, so the month is now worked out before the document BO is asked for its totals. With a usable filter this changes nothing for the caller, and a missing BO still fails in the same getter. Only a filter whose month cannot be turned into a period may fail at a different point than before. The offset and the number of weeks come from the same values as now, so the grid keeps its size and its empty cells.

A test should fix the default time zone to São Paulo, use October 2017 and check that amounts on the 14th, 15th, 16th and 31st all appear, with midnight as the date of the 16th. Others should cover two totals on one day, a total from a neighbouring month with the same day number, a null amount, and an ordinary month whose result matches today's.

@@ -1,8 +1,9 @@
 /*
  * Calendar of the due dates of documents: the month of the filter as a grid of weeks (Sunday
  * first), each day of the month with the total still to be settled on it; the cells before the
- * first and after the last day of the month are empty (null). The documents of one day come from
- * the document BO.
+ * first and after the last day of the month are empty (null). A total belongs to a day by its
+ * calendar date, not by its exact instant, and several totals of one day are summed. The documents
+ * of one day come from the document BO.
  */
 package com.ats.financeiro.facade.impl;
 
@@ -21,8 +22,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DocumentoCalendarioFacadeImpl implements DocumentoCalendarioFacade, Serializable {
 
@@ -32,26 +31,20 @@
 
 	@Override
 	public TotalDiario[][] calendarioMes(DocumentoCalendarioFilter filtro) {
-		Map<Date, Double> totais = new HashMap<Date, Double>();
-		for (TotalDiario total : NullUtil.collectionNotNull(getDocumentoBO().totaisMes(filtro))) {
-			totais.put(DateUtil.somenteData(total.getData()), total.getValor());
-		}
-
 		Periodo mes = AnoMesUtil.paraPeriodo(filtro.getAnoMes());
-		Calendar dia = DateUtil.toCalendar(DateUtil.somenteData(mes.getDataInicio()));
-		int ultimoDia = dia.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int deslocamento = dia.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		Calendar primeiroDia = DateUtil.toCalendar(DateUtil.somenteData(mes.getDataInicio()));
+		double[] valores = somarPorDia(filtro, primeiroDia);
+		int ultimoDia = valores.length;
+		int deslocamento = primeiroDia.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int semanas = (deslocamento + ultimoDia + 6) / 7;
 
 		TotalDiario[][] calendario = new TotalDiario[semanas][7];
 		for (int d = 0; d < ultimoDia; d++) {
 			int celula = deslocamento + d;
 			TotalDiario total = new TotalDiario();
-			total.setData(dia.getTime());
-			Double valor = totais.get(dia.getTime());
-			total.setValor(valor == null ? 0d : valor);
+			total.setData(dataDoDia(primeiroDia, d + 1));
+			total.setValor(valores[d]);
 			calendario[celula / 7][celula % 7] = total;
-			dia.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return calendario;
 	}
@@ -59,6 +52,32 @@
 	@Override
 	public Collection<Documento> documentosDia(DocumentoCalendarioFilter filtro, Date data) {
 		return getDocumentoBO().documentosDia(filtro, data);
+	}
+
+	/* Sum of the totals of each day of the month, day 1 at index 0; other months are left out. */
+	private double[] somarPorDia(DocumentoCalendarioFilter filtro, Calendar primeiroDia) {
+		double[] valores = new double[primeiroDia.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		for (TotalDiario total : NullUtil.collectionNotNull(getDocumentoBO().totaisMes(filtro))) {
+			Date data = DateUtil.somenteData(total.getData());
+			Double valor = total.getValor();
+			if (data == null || valor == null) {
+				continue;
+			}
+			Calendar dia = DateUtil.toCalendar(data);
+			if (dia.get(Calendar.YEAR) == primeiroDia.get(Calendar.YEAR)
+					&& dia.get(Calendar.MONTH) == primeiroDia.get(Calendar.MONTH)) {
+				valores[dia.get(Calendar.DAY_OF_MONTH) - 1] += valor;
+			}
+		}
+		return valores;
+	}
+
+	/* Always from a fresh copy: where midnight is skipped, the hour would carry over to later days. */
+	private Date dataDoDia(Calendar primeiroDia, int dia) {
+		Calendar data = (Calendar) primeiroDia.clone();
+		data.set(Calendar.DAY_OF_MONTH, dia);
+		data.set(Calendar.HOUR_OF_DAY, 0);
+		return data.getTime();
 	}
 
 	public DocumentoBO<Documento> getDocumentoBO() {
